A DICT operator whose second key byte is above 127 reads in correctly, but its int key comes back with a negative number, so looking it up by its real value fails. The key also shares the caller's byte array, so a later change to that array silently changes the operator. Finally, malformed keys, such as a lone 12 or three bytes, are written out and damage everything after them in the dictionary. Keys should report 0–255 everywhere, belong to the operator alone, and fail with an IOException on writing when malformed. An empty key still writes nothing.

The class keeps its key as a Java byte array, and Java bytes are signed. While the key only travels from input to output this does no harm, because the bit pattern survives. The trouble starts in getDictKey, which copies each byte into an int with a plain assignment. That widens with sign, so anything from 128 upwards turns negative. The header says CFFDictionary.get matches operators through exactly this int form, so the value that comes out here is the one that decides whether a lookup succeeds.

Take an escaped operator with the bytes 12 and 200. Under the present lines read gets 12 as byte0, pulls 200 with readUnsignedByte, and casts it to a byte, which is stored as -56. getDictKey then returns 12 and -56. Anyone comparing against 12 and 200 sees a mismatch, although the file holds precisely that operator. The int constructor has the same flaw: given 12 and 200 it stores the same two bytes and hands back a different pair from the one it was given. In practice the operators in common use have small second bytes, so this mostly concerns unusual or vendor-specific ones, but those are exactly the ones where a silent miss is hard to trace.

The second weakness is ownership. The byte constructor stores the array it is given, as its own comment admits, and setDictKey does likewise. An operator's identity can therefore change after it has been built, without any call on the operator. If a shared constant array is ever passed in and then altered, every operator built from it changes together. getDictKey already returns a fresh array, so the class protects the way out but not the way in.

The third is in write. Any key that is not empty goes straight to the output. read can only ever produce two shapes: a single byte other than 12, or 12 followed by one more byte. The constructors and the setter accept anything. A key holding just 12 is the nasty case: today one byte goes out, and whoever reads the dictionary back takes the first byte of the following entry as the second half of the operator. From there on everything is out of step. A three-byte key has a similar effect, since the surplus bytes get parsed as something else.

All three point at the representation, so I prefer to change that instead of patching each symptom. The field becomes an int array holding values from 0 to 255, and conversion to and from bytes happens only at the edges. A mask inside getDictKey alone would be the smallest cure for the sign, but toString prints the field directly and would go on showing -56 while the getter says 200. With unsigned values in the field, both agree without any extra care, and the getter shrinks to a clone.

Ownership then comes almost for free. Turning a byte array into an int array has to build a new array, so the byte constructor and setDictKey can no longer hold on to what the caller passed. One small consequence is that a null array now fails immediately in those two places, when the values are copied, instead of being stored and failing at some later use. I think the earlier failure is the better one, and a null key has no sensible meaning anyway.

For the int constructor I keep the documented reduction to the low eight bits. I considered rejecting values outside 0 to 255, but getDictKey has been handing out negative ints until now, and code that feeds such a result back into the constructor gets the right byte today. Masking with 0xFF preserves that: -56 becomes 200, and 268 still becomes 12 as the cast makes it now. Rejecting would break a round trip that works, for little gain. DICTEntry builds its operator from a dictionary key's entry key, so the constructors' signatures have to stay as they are.

The shape check could sit in the constructors, but I put it in write. A malformed key held in memory does no damage; it is the output that gets corrupted. Checking there also covers the setter and both constructors in a single place. write already declares IOException, so callers have to deal with that type anyway and no signature changes. The message carries the key's values, which should be enough to find the culprit.

The rule itself mirrors read: if the first value is the escape, the key must have exactly two values, otherwise exactly one. I deliberately do not judge which single-byte values are legitimate operators. Deciding what counts as an operator in the first place probably belongs to the factory, which passes byte0 and its range into read, and a reserved value that has been read should still be written back unchanged. Whatever read accepts, write therefore accepts too.

The empty key needs separate care. The field's comment promises that a default-constructed operator contributes no bytes, and the early return in write takes that case before the shape check is reached. So the new check can rely on at least one value being present and may look at the first one safely. The same early return keeps an empty array passed to any constructor harmless.

One thing to keep in mind is that an entry probably writes its operands before its operator. If the operator is then refused, those operand bytes are already in the output. That is the usual situation after any IOException in the middle of a write: the output is to be abandoned. It is still far better than a dictionary that looks finished and cannot be parsed.

Tests should pin down a few things. Reading 12 then 200 must give 12 and 200 from getDictKey and put the bytes 0x0C and 0xC8 back on write. An ordinary key such as 17 must give one byte, and an empty key none. Changing the source array after the byte constructor or setDictKey must leave the operator untouched. Keys of 12 alone, of 17 followed by 3, and of three values must each throw an IOException from write before the operator sends any byte. Finally, passing -56 as the second int must yield 200.

@@ -1,7 +1,8 @@
 /*
- * Represents a DICT operator as the raw bytes of its key: one byte normally, or two when the first
- * is the escape value 12. It is read after the factory has consumed the first byte and written
- * back byte for byte. CFFDictionary.get matches operators through the int form of the key.
+ * Represents a DICT operator by the unsigned values of its key bytes: one value normally, or two
+ * when the first is the escape value 12. It is read after the factory has consumed the first byte
+ * and written back byte for byte. A non-empty key of any other shape is refused on write.
+ * CFFDictionary.get matches operators through the int form of the key.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary;
 
@@ -16,13 +17,19 @@
 
 public class DICTOperator implements DICTElement {
 
+    /**
+     * First key byte announcing that a second one follows.
+     */
+    private static final int ESCAPE = 12;
+
     @Nullable
     private DICTDataTypeCode b0Range;
     /**
+     * The key bytes as values from 0 to 255, never shared with a caller.
      * Starts empty, and write emits nothing for an empty key, so a default-constructed operator
      * contributes no bytes.
      */
-    private byte[] dictKey = new byte[0];
+    private int[] dictKey = new int[0];
 
 
 
@@ -30,11 +37,11 @@
 
 
     public DICTOperator(final int... dictKey) {
-        final byte[] key = new byte[dictKey.length];
+        final int[] key = new int[dictKey.length];
         for (int i = 0; i < dictKey.length; i++) {
-            // Each int is cast to its low byte, so 12 and 7 become the bytes 12 and 7, and any
-            // value above 255 keeps only its low eight bits.
-            key[i] = (byte) dictKey[i];
+            // Only the low byte of each int is kept, so 12 and 7 stay 12 and 7, and any value
+            // outside 0 to 255 is reduced to its low eight bits.
+            key[i] = dictKey[i] & 0xFF;
         }
 
         this.dictKey = key;
@@ -42,24 +49,25 @@
 
 
     public DICTOperator(final byte... dictKey) {
-        // The given array is stored as is, so later changes the caller makes to it change this
+        // The values are copied, so later changes the caller makes to its array do not reach this
         // key.
-        this.dictKey = dictKey;
+        this.dictKey = toUnsigned(dictKey);
     }
 
 
+    /**
+     * Returns a copy of the key, each byte given as a value from 0 to 255.
+     */
     public int[] getDictKey() {
-        final int[] key = new int[this.dictKey.length];
-        for(int i = 0; i < key.length; i++) {
-            key[i] = this.dictKey[i];
-        }
-
-        return key;
+        return this.dictKey.clone();
     }
 
 
+    /**
+     * Replaces the key with a copy of the given bytes.
+     */
     public void setDictKey(final byte[] dictKey) {
-        this.dictKey = dictKey;
+        this.dictKey = toUnsigned(dictKey);
     }
 
 
@@ -67,14 +75,14 @@
     @Override
     public DICTOperator read(int byte0, @NotNull DICTDataTypeCode b0Range, @NotNull CompositeDataInput input) throws IOException {
 
-        if (byte0 == 12) { // 2byte value
+        if (byte0 == ESCAPE) { // 2byte value
             // The escape byte 12 means a second byte follows, and both are kept so the two-byte
             // key round-trips through write.
             int byte1 = input.readUnsignedByte();
-            this.dictKey = new byte[]{(byte)byte0, (byte)byte1};
+            this.dictKey = new int[]{byte0, byte1};
         }
         else {
-            this.dictKey = new byte[]{(byte) byte0};
+            this.dictKey = new int[]{byte0 & 0xFF};
         }
 
         return this;
@@ -89,7 +97,12 @@
             return this;
         }
 
-        output.write(this.dictKey);
+        // A key of the wrong shape would shift everything a reader parses after it.
+        if (!this.isWellFormed()) {
+            throw new IOException("Malformed DICT operator key: " + Arrays.toString(this.dictKey));
+        }
+
+        output.write(this.toBytes());
 
         return this;
     }
@@ -114,4 +127,35 @@
                 "dictKey=" + Arrays.toString(this.dictKey) +
                 '}';
     }
+
+
+    /**
+     * Tells whether a non-empty key has a shape that read can produce: the escape value and one
+     * more byte, or a single byte other than the escape value.
+     */
+    private boolean isWellFormed() {
+        final int expectedLength = this.dictKey[0] == ESCAPE ? 2 : 1;
+
+        return this.dictKey.length == expectedLength;
+    }
+
+
+    private byte[] toBytes() {
+        final byte[] bytes = new byte[this.dictKey.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) this.dictKey[i];
+        }
+
+        return bytes;
+    }
+
+
+    private static int[] toUnsigned(final byte[] bytes) {
+        final int[] values = new int[bytes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+
+        return values;
+    }
 }
